The call-screen tests only ever end a call from this side, with the hang-up button or the time-limit dialog, and only check the two-minute limit on gate calls. Nothing pins down what happens when the gate or the friend hangs up, that a friend's video call has no limit, or that a ringing call that ends closes the screen. The door is opened once per call and never twice, and a repeated door toast with the same text could pass before the second command is answered. These are the cases a user meets most, so they should be covered.

The tests drive VideoCallActivity through the call manager's simulated side: receiveCall makes an incoming call, remoteAnswer and remoteHangup act as the peer, and getCallState reports where the call stands. Today every call in these tests ends from this side. Either the hang-up button is clicked, or the gate's limit dialog is confirmed or left to expire. remoteHangup is used only in tearDown, as a clean-up step, so no test ever checks what the screen does when the peer ends the call.

That leaves the most common endings without a test. A gate machine usually hangs up by itself, long before two minutes. A friend can hang up while the call is still ringing. A ringing gate call can end before anyone answers. In each case the screen should close, the call should read DISCONNECTED, and for an answered call a record with the length should be saved. There is also a specific risk in the gate case. The limit fires roughly two minutes after answering, and a timer that outlives the screen would put up the limit dialog, or end a later call, long after the gate has gone.

The limit itself is tested only on gate calls. Its dialog text, "您查看门口机视频时间已到限制，呼叫将结束！", shows it is meant for watching the door camera. Nothing stops a change that applies it to every video call, and then a conversation with a friend would be cut off at two minutes. A test that runs a friend's call past that point and finds it still accepted pins the rule down.

Then there is openDoorAndAwait. It clicks ll_open_door, then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That is fine for the first tap. On a second tap in the same call, the latest toast already holds the success text from the first tap, so idleUntil returns at once. The assertEquals after it passes too, even if the second command never reached the gate. So the helper can only prove one tap per call, which is why the first test stops at a single opening. The fix belongs in the helper: call ShadowToast.reset() before the click, so the latest toast is null until this tap's answer arrives. I prefer that to making each caller compare toast counts. Every caller gets the protection, and the helper's signature and its final assertion stay as they are.

With that in place, the first test can tap the door a second time and expect gate.getOpened() to go from 1 to 2. That is the real behaviour wanted: a resident may open the door again within one call, for example if the first opening timed out. Under the present helper, the second openDoorAndAwait with the open_door_success text would return without waiting. Under the new one, it waits for a fresh toast, and the count of 2 confirms the gate saw two commands. The assertion of 1 after the first tap stays.

The refusal test gets sharper in the same spirit. It currently checks gate.getOpened() only at the very end, after the unreachable gate. I add assertEquals(0, gate.getOpened()) after the "not owner" refusal and after the type "2" refusal. A regression that opened the door and still showed the refusal text would then fail at the step that caused it. Because the toast is reset before each tap, each refusal text now also has to be produced by its own tap.

For a gate call ended by the gate, the new test answers a type "1" gate call and passes 10 seconds. It checks the call is still ACCEPTED, then calls remoteHangup and awaits DISCONNECTED. The screen must be finishing and the record must read "通话时长00:1\d". At 10 s the chronometer's base and the looper clock differ by exactly ten seconds, so the text should be "00:10"; the pattern allows a few seconds of slack, the same way the existing tests use "01:0\d" for 64 s. After record has destroyed the screen, another 121 seconds pass. That is past the point between 119 s and 121 s where the limit falls on a live call, and there must be no dialog at all. ShadowDialog.getLatestDialog() has to be null, because no dialog was shown earlier in that test. If the ended screen left its limit runnable on the main looper, idleFor would run it and the assertNull would catch it.

For the friend's call, the new test opens an outgoing call to "friend", awaits CONNECTED, answers from the remote side, and passes 130 seconds. On a gate call, the limit dialog would already have been up, and the call would have ended by itself 5 s later, around 126 s. So 130 s clears both. Under the rule I want, the call is still ACCEPTED, no dialog exists and the activity is not finishing. After hanging up, the record reads "通话时长02:1\d", because 130 s is 02:10. If someone applied the limit to every call, the same test would find DISCONNECTED at 130 s and a record of about "02:0x" instead.

The unanswered outgoing call gets its own test with two halves. First, this side hangs up before remoteAnswer. The call ends, the screen finishes, and the chronometer stays GONE, since it is shown only on answer. Then the same situation is reached from the friend's side with remoteHangup. Between the halves I destroy the first controller only if record-style logic has not already done so, using the same isDestroyed guard that record and tearDown use. Without it, the second open would leave two screens alive. I do not assert a record for these unanswered calls, because what the screen saves for a call that never connected is not something these tests establish. The point here is that the screen closes and never shows a running length.

A ringing gate call that the gate abandons is the incoming counterpart. receiveCall creates the call, and the screen opens with the gate's info. It must not be finishing at that moment, which separates this case from endedIncomingCallClosesAtOnce, where no call exists at all. remoteHangup then ends it: DISCONNECTED, finishing, and gate.getOpened() still 0. The open-door button was never usable, since the call was never answered.

The mute control is only ever tapped once in the tests, so a control that cannot be turned back would pass unnoticed. A short test on an answered friend call taps mute twice and expects the button to be selected and then not selected. It taps the camera button twice and expects the local preview INVISIBLE with the label "打开摄像头", and then VISIBLE with a different label. The call must stay ACCEPTED throughout. I do not name the second label, because only the "camera off" wording is something the tests already use.

Some edge cases shape these tests. tearDown calls remoteHangup even when the test already ended the call, so calling it inside a test does not change tearDown's behaviour; by then the call is already gone, exactly as after the existing hang-up tests. record destroys the screen before reading, so the timer check in the gate test runs against a destroyed activity, which is the situation that matters. The ringing gate test relies on the call manager accepting remoteHangup on a call that was received but not answered. That is probably how the simulated manager behaves, since receiveCall followed by an answer already works, but it is worth confirming when the test first runs.

The imports need assertFalse and assertNull alongside the existing static asserts. The class comment describes openDoorAndAwait as pressing open-door and waiting for a toast; I adjust it to say old toasts are cleared first. I also note that calls are now ended from both sides. No helper changes its name or parameters, and every existing assertion stays. The only behavioural difference for existing callers is that openDoorAndAwait now really waits for a fresh toast instead of accepting one that is already there.

@@ -2,14 +2,17 @@
  * Robolectric tests of VideoCallActivity, for calls from a gate machine and for video calls with a
  * friend, run against EMClient's call manager, a local AppServer and a GateMachine that counts
  * door openings. setUp stores the user's name and id and gives the default ringtone a media entry
- * so it can be played. The helpers open the activity from an intent, answer a gate call, press
- * open-door and wait for a toast, and move the main looper's clock forward. Another helper ends
- * the screen and reads the call record it saved. tearDown hangs up from the remote side and
- * destroys whatever is still running.
+ * so it can be played. The helpers open the activity from an intent, answer a gate call, clear old
+ * toasts, press open-door and wait for a new toast, and move the main looper's clock forward.
+ * Another helper ends the screen and reads the call record it saved. Calls are ended from this
+ * side and from the peer's side, before and after they are answered. tearDown hangs up from the
+ * remote side and destroys whatever is still running.
  */
 package com.hyphenate.chatui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,9 @@
     }
 
     private void openDoorAndAwait(String toast) throws Exception {
+        // Earlier toasts are cleared first, so a toast left by an earlier tap with the same text
+        // cannot satisfy the wait before this tap's answer arrives.
+        ShadowToast.reset();
         Screens.click(activity, R.id.ll_open_door);
         // Polls the latest toast until it equals the expected text; the assertion after it makes a
         // timeout fail with a clear message.
@@ -147,13 +153,15 @@
     /** The time limit ends the call, by the dialog's button or else 5 s later, and records it. */
     @Test
     public void gateCallOpensTheDoorAndEndsAtItsTimeLimit() throws Exception {
-        // A type "1" gate call shows the open-door button and hides the local camera preview; one
-        // tap opens the gate once.
+        // A type "1" gate call shows the open-door button and hides the local camera preview; each
+        // tap opens the gate once more, so a second tap in the same call opens it again.
         answerGateCall(gateInfo("1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_open_door).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sv_local_surface).getVisibility());
         openDoorAndAwait(activity.getString(R.string.open_door_success));
         assertEquals(1, gate.getOpened());
+        openDoorAndAwait(activity.getString(R.string.open_door_success));
+        assertEquals(2, gate.getOpened());
 
         // At 119 s the call is still accepted, and by 121 s the limit dialog is up, so the limit
         // falls between them. A record of "02:0x" is about two minutes plus a few seconds.
@@ -182,6 +190,27 @@
         assertTrue(record("gate01").matches("通话时长02:0\\d"));
     }
 
+    /** The gate hanging up ends the call early, and the time limit no longer fires afterwards. */
+    @Test
+    public void gateCallEndedByTheGateIsRecordedAndStopsItsLimit() throws Exception {
+        // The gate hangs up after 10 s, well before the limit; the screen closes and the record
+        // reads "00:1x".
+        answerGateCall(gateInfo("1"));
+        passTime(Duration.ofSeconds(10));
+        assertEquals(CallState.ACCEPTED, calls.getCallState());
+        calls.remoteHangup();
+        VoiceCallActivityTest.await(activity, CallState.DISCONNECTED);
+        assertEquals(CallState.DISCONNECTED, calls.getCallState());
+        assertTrue(activity.isFinishing());
+        assertTrue(record("gate01").matches("通话时长00:1\\d"));
+
+        // Passing the point where the limit would have fallen shows no limit dialog, so the ended
+        // screen left no timer behind.
+        passTime(Duration.ofSeconds(121));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(CallState.DISCONNECTED, calls.getCallState());
+    }
+
     @Test
     public void answeredCallIsRecordedWithItsLength() throws Exception {
         // An outgoing call connects, but the chronometer shows only once the friend answers. After
@@ -198,16 +227,81 @@
         assertTrue(record("friend").matches("通话时长01:0\\d"));
     }
 
+    /** The time limit belongs to gate calls: a friend's video call runs past it undisturbed. */
+    @Test
+    public void friendCallHasNoTimeLimit() throws Exception {
+        // 130 s is past both the limit and the 5 s that would follow it on a gate call, yet the
+        // call is still accepted, no dialog shows and the record reads "02:1x".
+        open(new Intent().putExtra("easeId", "friend"));
+        VoiceCallActivityTest.await(activity, CallState.CONNECTED);
+        calls.remoteAnswer();
+        Screens.idle();
+        passTime(Duration.ofSeconds(130));
+        assertEquals(CallState.ACCEPTED, calls.getCallState());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        Screens.click(activity, R.id.ll_hangup_call);
+        VoiceCallActivityTest.await(activity, CallState.DISCONNECTED);
+        assertTrue(record("friend").matches("通话时长02:1\\d"));
+    }
+
+    @Test
+    public void muteAndCameraToggleBackOnASecondTap() throws Exception {
+        // Each control undoes itself: a second tap on mute clears it, and a second tap on the
+        // camera button brings the local preview back, while the call stays accepted throughout.
+        open(new Intent().putExtra("easeId", "friend"));
+        VoiceCallActivityTest.await(activity, CallState.CONNECTED);
+        calls.remoteAnswer();
+        Screens.idle();
+        Screens.click(activity, R.id.ll_mute_call);
+        assertTrue(activity.findViewById(R.id.ll_mute_call).isSelected());
+        Screens.click(activity, R.id.ll_mute_call);
+        assertFalse(activity.findViewById(R.id.ll_mute_call).isSelected());
+        Screens.click(activity, R.id.ll_video_camera_close);
+        assertEquals("打开摄像头", Screens.text(activity, R.id.tv_video_camera_close));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sv_local_surface).getVisibility());
+        Screens.click(activity, R.id.ll_video_camera_close);
+        assertFalse("打开摄像头".equals(Screens.text(activity, R.id.tv_video_camera_close)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_local_surface).getVisibility());
+        assertEquals(CallState.ACCEPTED, calls.getCallState());
+    }
+
+    @Test
+    public void unansweredOutgoingCallClosesWithoutAChronometer() throws Exception {
+        // Hung up here before the friend answers: the call ends, the screen closes and the
+        // chronometer never shows.
+        open(new Intent().putExtra("easeId", "friend"));
+        VoiceCallActivityTest.await(activity, CallState.CONNECTED);
+        Screens.click(activity, R.id.ll_hangup_call);
+        VoiceCallActivityTest.await(activity, CallState.DISCONNECTED);
+        assertEquals(CallState.DISCONNECTED, calls.getCallState());
+        assertEquals(View.GONE, activity.findViewById(R.id.chronometer).getVisibility());
+        assertTrue(activity.isFinishing());
+        if (!activity.isDestroyed()) controller.destroy();
+
+        // Hung up by the friend before answering: the same end, reached from the other side.
+        open(new Intent().putExtra("easeId", "friend"));
+        VoiceCallActivityTest.await(activity, CallState.CONNECTED);
+        calls.remoteHangup();
+        VoiceCallActivityTest.await(activity, CallState.DISCONNECTED);
+        assertEquals(CallState.DISCONNECTED, calls.getCallState());
+        assertEquals(View.GONE, activity.findViewById(R.id.chronometer).getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void doorIsNotOpenedWithoutAFitGate() throws Exception {
         // Three refusals in turn: no gate info means the user does not own the gate, type "2" is
-        // unsupported, and a stopped gate cannot be reached. The door never opens.
+        // unsupported, and a stopped gate cannot be reached. The door never opens, which is
+        // checked after each refusal.
         answerGateCall(null);
         openDoorAndAwait("您不拥有该门口机，不能开锁哦!");
+        assertEquals(0, gate.getOpened());
         controller.destroy();
 
         answerGateCall(gateInfo("2"));
         openDoorAndAwait("不支持的门口机类型");
+        assertEquals(0, gate.getOpened());
         controller.destroy();
 
         // The info is taken while the gate still runs, and then the gate stops, so the address it
@@ -272,4 +366,18 @@
         open(new Intent().putExtra("easeId", "friend").putExtra("isComingCall", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void gateCallHungUpBeforeAnswerClosesTheScreen() throws Exception {
+        // The gate gives up while the call still rings: unlike a call the manager does not have,
+        // the screen stays open until then, and it closes with the door still shut.
+        calls.receiveCall("gate01");
+        open(new Intent().putExtra("easeId", "gate01").putExtra("isComingCall", true).putExtra("GateInfo", gateInfo("1")));
+        assertFalse(activity.isFinishing());
+        calls.remoteHangup();
+        VoiceCallActivityTest.await(activity, CallState.DISCONNECTED);
+        assertEquals(CallState.DISCONNECTED, calls.getCallState());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, gate.getOpened());
+    }
 }
